Two message codes share one value. Finding a replacement payment password (FINDPAYPWD) and binding or unbinding a third-party login (BINDTHIRD) are both 5045. A handler that receives 5045 cannot tell which action it came from, and the two can never both be case labels in one switch. Nothing in the class notices such a clash, and nothing turns a received number back into a name when debugging. Give each action its own code. Provide a way to detect shared values, to name a code, and to tell a 4000-block code from a 5000-block code.

The class is a flat list of public static final int fields, each with a literal initializer. Every value is a compile-time constant, so callers copy the number into their own class files. Callers use these numbers as Handler message what values, as EventBus event codes, as permission request codes and as activity result codes. A receiver compares an incoming int against them, usually in a switch. That only works when every meaningful action has its own number.

Going through the values, one collision stands out. BINDTHIRD, commented as binding and unbinding a third-party login, is 5045. On the very next line FINDPAYPWD, recovering the payment password, is also 5045. The next declared constant, BINDPHONE, is 5047, and 5046 appears nowhere in the class. So the second entry almost certainly meant 5046 and got a copy-pasted number. Today a message built with FINDPAYPWD lands in whatever branch handles BINDTHIRD, and the reverse is also true. A switch that tried to list both would not compile because of the duplicate case label. So no existing receiver distinguishes them, and probably none can.

The first fix is to give FINDPAYPWD the free slot 5046. I prefer that to moving BINDTHIRD. Third-party binding is the earlier declaration, and it is the more likely of the two to be wired into a receiver already. 5046 also keeps the user-settings group contiguous from 5041 to 5048. These codes are in-process message identifiers, not something a server or stored preference reads, so renumbering one is safe. Because the value is inlined, every class that mentions FINDPAYPWD only picks up 5046 after it is recompiled. In a normal full build that happens anyway.

The deeper gap is that nothing stops this from happening again. The declarations are already out of numeric order in many places: 4005 before 4004, 5070 before 5069, 5085 before 5084, and the 5177 to 5185 stretch in scrambled order. Scanning by eye for a reused number is unreliable. What I want is a check that reads the constants themselves and reports any value held by more than one public int constant. A unit test can then assert that the report is empty.

I could write that check as a hand-kept table mapping each value to its name. But a hand-kept table is exactly the thing that drifts out of step with the constants, and it would double the size of the class. Reflection over HandlerCode.class.getDeclaredFields() avoids both problems. I filter to fields that are public, static, final and of type int, read each with getInt(null), and group names by value. A constant added later is covered automatically. The private helpers I add are excluded by the public filter: the range bounds are private ints, and the name map is not an int. IllegalAccessException cannot really happen for a public field of the class doing the reading, so skipping the field in that case is enough.

Grouping by value gives a second useful thing almost for free: a reverse lookup. Receivers deal in bare ints, and when a message arrives with an unexpected what, all one has is a number like 5112 or 5124. The names behind those two, SHOPORDERETURNSUCCESS and SHOPORDERRETURNSUCCESS, differ by one letter. So I add three lookups. nameOf returns the constant's name, or null for an undeclared number. describe returns the name followed by the value in parentheses, or UNKNOWN for an undeclared number. isDefined answers whether any constant holds a number.

If a value is ever shared again, nameOf has to pick one name, and it must be stable. getDeclaredFields gives no ordering guarantee, so I sort each group's names alphabetically and nameOf returns the first.

The map is built in a static final field initializer. Reading a constant does not initialize the class, because the value is already inlined. So the reflection runs the first time one of the new methods is called, never merely because a caller uses HandlerCode.LOGIN. JVM class initialization also makes the map safely published to all threads without any locking of my own. The constants themselves are constant variables, so they hold their values before any static initializer runs. The order of declaration between the map and the constants therefore does not matter.

The header comment describes a 4000 block for shared events and a 5000 block for features. The comment above FAIL already says a receiver can test outcomes separately from feature codes, but offers nothing to do the test with. I add isCommonCode for 4000 to 4999 and isFeatureCode for 5000 to 5999, with the bounds kept private so they do not become public codes themselves. These are pure range checks. They say nothing about whether a number is declared, and I write that down so nobody mistakes isFeatureCode(5090) being true for 5090 existing. For that question isDefined is the right call.

Several existing comments become false or incomplete. The file header says the class holds constants and nothing else, no methods. That has to be rewritten to mention the helpers and how they find names. The class comment talks of static fields only, and now it should say static members and state the uniqueness rule. The comment about declaration order being no guide to which values are taken is a natural place to point at the duplicate check. The comment about the two one-letter-apart refund names is where describe helps. The rest of the comments stay accurate.

Nothing existing changes type or name. Every constant stays a public static final int with a literal initializer, so every existing switch keeps compiling. HandlerCode.DOWNLOAD_FILE_START, OPEN_PERMISISSION, WEIXN_PAY_BACK, FX_RESULT and the rest keep their numbers. The one behavioural change a caller can notice is FINDPAYPWD moving from 5045 to 5046, which is the point of the work. I do not add a private constructor. That would be tidy, but it could break any code that instantiates the class today, and the task does not ask for it.

Two examples. Today a handler that posts FINDPAYPWD posts 5045, and a receiver with a case for BINDTHIRD runs the binding branch. Afterwards it posts 5046, which matches no BINDTHIRD case. Today there is no lookup at all; afterwards nameOf(5045) is "BINDTHIRD" and nameOf(5046) is "FINDPAYPWD". describe(9999) gives "UNKNOWN(9999)", describe(4002) gives "SUCCESS(4002)", and isCommonCode(4020) and isFeatureCode(5185) are both true.

A test should pin down that findDuplicateCodes() is empty. That is the guard that would have caught the original mistake. It should also check that nameOf(5045) and nameOf(5046) give the two expected names, and that an undeclared number gives null from nameOf and false from isDefined. The range checks need testing at their edges: 3999, 4000, 4999, 5000, 5999 and 6000. It is also worth asserting that the returned duplicate map and its lists cannot be modified, since they share lists with the internal map.

@@ -1,16 +1,31 @@
 /*
- * Defines named integer codes as public compile-time constants and nothing else: no methods, no
- * state beyond the constants. One small block of values sits in the 4000s (results, permissions,
- * location, file transfer, payment callback, fixed menu) and the rest in the 5000s, one per
- * feature such as login, goods, cart, orders, wallet, shop management and trade coin. Because each
- * field is a static final int with a literal initializer, Java inlines the value into every class
- * that reads it, so changing a number only takes effect in callers once they are recompiled.
+ * Defines named integer codes as public compile-time constants, plus a few static helpers that
+ * read them back: a code can be turned into its constant's name, checked against the 4000 and
+ * 5000 blocks, or searched for values that two constants share. One small block of values sits
+ * in the 4000s (results, permissions, location, file transfer, payment callback, fixed menu) and
+ * the rest in the 5000s, one per feature such as login, goods, cart, orders, wallet, shop
+ * management and trade coin. Because each field is a static final int with a literal initializer,
+ * Java inlines the value into every class that reads it, so changing a number only takes effect
+ * in callers once they are recompiled. The helpers find names by reflection over the declared
+ * fields, so a newly added public int constant is covered without further work.
  */
 package com.callalio.mall.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static fields, so callers read values as HandlerCode.NAME and never need an instance;
- * as compile-time constants the fields can serve directly as case labels in a switch.
+ * Holds only static members, so callers read values as HandlerCode.NAME and never need an
+ * instance; as compile-time constants the fields can serve directly as case labels in a switch.
+ * Every public int constant must carry its own value: two names sharing a number cannot both
+ * appear as case labels and leave a receiver unable to tell the two messages apart.
+ * findDuplicateCodes reports any such clash, and nameOf and describe turn a received code back
+ * into a readable name.
  */
 public class HandlerCode {
     //推送消息
@@ -22,7 +37,8 @@
     /**
      * FAIL, SUCCESS and NO_LOGIN are consecutive values 4001 to 4003 in the 4000 block, apart from
      * the 5000-series feature codes, so a receiver can test these outcomes separately from feature
-     * codes.
+     * codes. isCommonCode tests for the whole 4000 block and isFeatureCode for the 5000 block;
+     * neither checks that the value is actually declared here, which isDefined does.
      */
     public static final int FAIL = 4001; //失败
     public static final int SUCCESS = 4002; //成功
@@ -32,7 +48,8 @@
     public static final int OPEN_PERMISISSION = 4005;
     /**
      * The two permission codes are declared out of numeric order, 4005 above and 4004 here, so the
-     * declaration order is no guide to which values are taken.
+     * declaration order is no guide to which values are taken; findDuplicateCodes checks instead
+     * that no value is taken twice.
      */
     public static final int PERMISSIONS_REQUEST_CODE_ZFB = 4004;
     //Location
@@ -113,7 +130,7 @@
     public static final int CHANGEPHONE = 5043; //修改手机号
     public static final int ALTERPAYPWD = 5044; //修改支付密码
     public static final int BINDTHIRD = 5045; //三方登录绑定与解绑定
-    public static final int FINDPAYPWD = 5045; //找回支付密码
+    public static final int FINDPAYPWD = 5046; //找回支付密码
     public static final int BINDPHONE = 5047; //绑定手机号
     public static final int CHANGEPWD = 5048; //修改密码
     public static final int SDK_AUTH_FLAG = 5049;//支付宝认证
@@ -212,6 +229,7 @@
     /**
      * This value, 5124, is a different constant and number from the similarly spelled
      * SHOPORDERETURNSUCCESS, 5112, a few lines above; the two names differ by one letter.
+     * describe prints name and value together, which keeps the two apart when a code is reported.
      */
     public static final int SHOPORDERRETURNSUCCESS = 5124;
     public static final int SHOPWITHDRAWSAVE = 5125; //店铺提现申请
@@ -277,4 +295,101 @@
     public static final int GOODSTANDALL = 4017;
     public static final int GOODSTANDTIPS = 4018;
 
+    // 编码区间
+    private static final int COMMON_CODE_FIRST = 4000;
+    private static final int COMMON_CODE_LAST = 4999;
+    private static final int FEATURE_CODE_FIRST = 5000;
+    private static final int FEATURE_CODE_LAST = 5999;
+
+    /**
+     * Every public int constant of this class, keyed by value in ascending order; a value shared
+     * by several constants maps to all their names in alphabetical order. Reading a constant never
+     * initializes this class, so the map is only built when one of the methods below is first used.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = collectCodeNames();
+
+    private static Map<Integer, List<String>> collectCodeNames() {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Field field : HandlerCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null when no constant holds it.
+     * If several constants share the code, the alphabetically first name is returned.
+     */
+    public static String nameOf(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns the constant's name followed by the code in parentheses, such as SUCCESS(4002), or
+     * UNKNOWN followed by the code when no constant holds it.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
+
+    /**
+     * Returns whether some public constant of this class holds the given code.
+     */
+    public static boolean isDefined(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns whether the code lies in the 4000 block of shared results and events. Only the range
+     * is checked, not whether the code is declared.
+     */
+    public static boolean isCommonCode(int code) {
+        return code >= COMMON_CODE_FIRST && code <= COMMON_CODE_LAST;
+    }
+
+    /**
+     * Returns whether the code lies in the 5000 block of per-feature codes. Only the range is
+     * checked, not whether the code is declared.
+     */
+    public static boolean isFeatureCode(int code) {
+        return code >= FEATURE_CODE_FIRST && code <= FEATURE_CODE_LAST;
+    }
+
+    /**
+     * Returns every value held by more than one public constant, in ascending order, mapped to the
+     * names sharing it in alphabetical order. The map is empty when all codes are distinct and
+     * cannot be modified.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : CODE_NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
 }
